The X-Y-RATIO setting only takes a decimal, so a natural ratio like 1/3 is rejected with a NumberFormatException and has to be typed as a rounded decimal. Accept simple fractions as well, from both servlet requests and report arguments. Decimals must keep working as they do.

Both places that read X-Y-RATIO hand the raw text straight to Float.parseFloat, one from the request and one from the report arguments. That method knows nothing of a slash, so "1/3" ends in a NumberFormatException. A third has no exact decimal form, so whoever configures the barcode has to choose how many digits to write, although the ratio itself is simple.

I want one private helper that both readers call, so the two inputs cannot drift apart in what they accept. Text without a slash goes to Float.parseFloat exactly as now; text with a slash is split at the first one and the two halves are divided. Teaching only the servlet side would be smaller, but the same setting would then behave differently in a report. The cast to String on the report side stays, so a non-String argument still fails there as it does today.

With "0.25" the field becomes 0.25 under the present lines and under the new ones. With "1/3" the present lines throw, while the new ones store about 0.3333333. Spaces around the slash are harmless, since Float.parseFloat trims its input. "1/2/3", "/3" and "1/" keep throwing NumberFormatException, because one half is not a number. "1/0" needs care: float division would quietly give Infinity, where today the text is refused. I throw NumberFormatException for a zero divisor so that it stays refused. A plain 0 still passes parsing, as the existing comment says, and "0/3" now gives that same 0; I leave that alone because it is a separate question.

The comment beside the servlet call speaks only of Float.parseFloat, so it has to describe the two accepted forms. A test should feed "0.25", "1/3" and "1 / 3" through both entry points and compare getXtoYRatio with a small tolerance, then check that "1/0" and "1/2/3" raise NumberFormatException.

@@ -151,9 +151,9 @@
         }
         if (request.getParameter("X-Y-RATIO") != null)
         {   // for super pdf417
-            // Float.parseFloat accepts values such as "0.25". A value of 0 passes parsing but
-            // makes the derived height in applySettings infinite.
-            xToYRatio = Float.parseFloat(request.getParameter("X-Y-RATIO"));
+            // Both a decimal such as "0.25" and a fraction such as "1/3" are accepted. A value of 0
+            // passes parsing but makes the derived height in applySettings infinite.
+            xToYRatio = parseXtoYRatio(request.getParameter("X-Y-RATIO"));
         }
     }
     
@@ -205,8 +205,24 @@
         }
         if (arguments.get("X-Y-RATIO") != null)
         {   // for super pdf417
-            xToYRatio = Float.parseFloat((String) arguments.get("X-Y-RATIO"));
-        }
+            xToYRatio = parseXtoYRatio((String) arguments.get("X-Y-RATIO"));
+        }
+    }
+
+    /** Parse an X-to-Y ratio written as a decimal ("0.25") or as a fraction ("1/3"). */
+    private static float parseXtoYRatio(String text)
+    {
+        int slash = text.indexOf('/');
+        if (slash < 0)
+        {
+            return Float.parseFloat(text);
+        }
+        float divisor = Float.parseFloat(text.substring(slash + 1));
+        if (divisor == 0)
+        {
+            throw new NumberFormatException("Zero divisor in ratio: " + text);
+        }
+        return Float.parseFloat(text.substring(0, slash)) / divisor;
     }
 
     /**
